On the leak alert editing screen, one tap on a contact's remove button drops that contact, and one tap on the turn-off button silences the whole alert. Both are easy to hit by accident, and the cost is a leak that nobody hears about. Ask the user to confirm each of these two actions first, naming the contact or the action in the question. Backing out must leave everything as it was, and an open question should survive rotating the device. The screen's parameters must stay as they are, and no new translated texts should be needed.

Two controls on this screen take something away from the user. The close icon at the end of a contact row calls onRemove directly, and that goes straight to onContactRemoved with the contact. The mute button at the bottom, drawn only when currentAlert?.isActive is true, passes onTurnOffClick directly as its click handler. In both cases the tap is the decision, and nothing stands between a stray finger and the callback.

That matters more here than on most settings screens. A contact that disappears, or an alert that is switched off, produces no symptom until water is running and nobody is told. Adding a contact back also means entering it again, so an accidental removal is not a cheap toggle to reverse.

The contact rows make the accident easy to picture. Take a list of two contacts, A and B. Today a tap on A's close icon calls onContactRemoved(A); once the caller supplies the shorter list, B slides up to where A was. A nervous second tap on the same spot then calls onContactRemoved(B), and both are gone. With a confirmation, the first tap only opens a dialog about A, and the second tap cannot reach B's row because the dialog covers the screen. At worst it dismisses the question, and both contacts are still there.

The turn-off button behaves the same way with a simpler input. With an active alert, one tap today runs onTurnOffClick once. Under the new behaviour that tap runs it zero times and opens the dialog; accepting runs it once, and cancelling, pressing back or tapping outside runs it zero times. When the alert is null or inactive, neither the button nor the dialog is composed, since the isActive check still guards the whole section.

I could leave the view purely stateless and let the caller hold the pending question. That would need new parameters on LeakAlertEditView for the open question and its dismissal, and every caller would have to wire them before it gained anything. Whether a dialog is open is not part of the alert being edited, so it is reasonable for this screen to hold it. The public signature stays untouched, and onContactRemoved and onTurnOffClick simply start to mean that the user has confirmed. The file's opening comment calls the composable stateless, so it has to be reworded, and so does the note on LeakAlertEditView about a tap having no visible effect.

Another option is an undo message after the fact. It would need a host for the message and a way to put a contact back or switch the alert on again, and no callback here offers either. Asking first needs only what the screen already has.

The wording has to come from texts that exist. The remove button already speaks remove_contact formatted with the contact's string form, and the turn-off button already uses turn_off_leak_notifications. Each names the action precisely, so each can serve as the question, and the contact's own text appears in the removal dialog. For the two answers I use the platform's ok and cancel strings, which come translated with the system. No resource file has to change.

The removal label is built today with context.getString inside a semantics lambda, because that lambda is not composable. Since the dialog needs the same text, I resolve it once with stringResource while composing the row and use it in both places. The spoken label stays the same string with the same argument, and the local context in the contact row loses its only purpose, so it goes.

Where the flag lives deserves care. A single pending contact held by the section would have to be saved across rotation, and I do not know that ContactInfo can be written to saved state. A Boolean per row saves trivially with rememberSaveable. But the rows are emitted in a plain forEach, so their state would belong to positions. If the caller replaced the list while A's dialog was open, the open flag could pass to whichever contact now sits in A's place, and the user would be one tap from removing the wrong one.

Wrapping each row in key(contact.toString()) closes that gap: the flag follows the contact's text. If A leaves the list while its dialog is open, the row goes and the dialog goes with it. If B is inserted above A, the dialog still asks about A. I key on the string rather than the object because the string is what the user sees and asks about, and because its hash is the same after the activity is recreated, which the saved flag relies on. Two entries with identical text still get separate rows, and each row's lambda still captures its own contact, so onContactRemoved keeps receiving the instance from the list.

On accept, the flag is cleared before the callback runs. If the caller declines the removal or takes a while, the dialog is already closed and the row is simply still there, ready for another attempt. Done the other way round, the dialog would depend on the caller's behaviour in order to close. The same order applies to turning the alert off.

Both dialogs share one private composable that takes the question, a confirm lambda and a dismiss lambda. Keeping it single means the two destructive actions look and answer alike: the accepting button is drawn in the error colour, the other in the default. It is called next to the row rather than inside it, because the row merges its descendants' semantics and carries its own description, and the dialog should have no part in that. A dialog opens in its own window and takes no room in the surrounding column, so the spacing of the form should not shift.

Adding a contact, the push notification switch, the tabs and the thresholds gain no question. They can be reversed on the same screen with another tap or entry, and asking every time would teach people to accept without reading. The one thing a caller will notice is timing: both callbacks arrive after the second tap instead of the first. Any interface test that taps the close icon or the mute button and expects the callback at once has to accept the dialog too; whether such tests exist still has to be checked.

Compose tests should pin down several things. Tapping remove on A must call nothing, accepting must call onContactRemoved once with A, and cancelling must leave the callback silent and the dialog closed. Replacing the list [A, B] with [B] while A's dialog is open must close it without asking about B. Recreating the activity with a dialog open should bring the same question back. For turning off, the same accept and cancel pair applies, plus the case where the alert becomes inactive while the question is showing, which must take the dialog away without calling onTurnOffClick. A preview of the dialog on its own helps with checking its look, since the closed state shows none of it.

@@ -1,7 +1,9 @@
 /*
- * Draws the leak-alert editing screen as a stateless composable: every shown value comes from
- * LeakAlertUiState or currentAlert, and every user action leaves through a callback, so the caller
- * owns all state changes. From top to bottom the screen has a style tab row, then basic or
+ * Draws the leak-alert editing screen. Every shown setting comes from LeakAlertUiState or
+ * currentAlert, and every user action leaves through a callback, so the caller owns all changes to
+ * the alert. The only state of its own that this file adds is whether a confirmation dialog is
+ * open: removing a contact and turning the alert off are both confirmed before their callbacks
+ * run. From top to bottom the screen has a style tab row, then basic or
  * advanced threshold settings, a reminder-frequency tab row, the contacts and push-notification
  * section, a help link, and a turn-off button shown only for an active alert. Each private helper
  * receives just the slice of state it draws. The tab rows convert between list positions and
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -59,8 +67,9 @@
 
 /**
  * Nothing here changes uiState itself, so the caller must recompose with a new state after each
- * callback, or the tap has no visible effect. currentAlert is read only for isActive, and a null
- * alert hides the turn-off button.
+ * callback, or the action has no visible effect. onContactRemoved and onTurnOffClick run only
+ * after the user has accepted a confirmation dialog, so the caller can act on them without asking
+ * again. currentAlert is read only for isActive, and a null alert hides the turn-off button.
  */
 @Composable
 fun LeakAlertEditView(
@@ -152,15 +161,41 @@
 
         // 5. Turn Off Notifications Button (if alert is active)
         if (currentAlert?.isActive == true) {
-            // The text resolved here serves as the button's description for the turn-off action.
-            val description = stringResource(R.string.turn_off_leak_notifications)
-            IconTextButton(
-                iconResId = R.drawable.ic_svg_mute,
-                onClick = onTurnOffClick,
-                color = MaterialTheme.waterColors.darkGray,
-                description = description
-            )
-        }
+            TurnOffSection(onTurnOffClick = onTurnOffClick)
+        }
+    }
+}
+
+/**
+ * The turn-off button together with its confirmation. onTurnOffClick runs only when the user
+ * accepts the dialog. This is composed only for an active alert, so an alert that becomes inactive
+ * while the dialog is open takes the dialog away along with the button.
+ */
+@Composable
+private fun TurnOffSection(
+    onTurnOffClick: () -> Unit
+) {
+    // Saved, so rotating the device does not close an open dialog.
+    var confirmingTurnOff by rememberSaveable { mutableStateOf(false) }
+    // The same text describes the button and serves as the question in the dialog.
+    val description = stringResource(R.string.turn_off_leak_notifications)
+
+    IconTextButton(
+        iconResId = R.drawable.ic_svg_mute,
+        onClick = { confirmingTurnOff = true },
+        color = MaterialTheme.waterColors.darkGray,
+        description = description
+    )
+
+    if (confirmingTurnOff) {
+        ConfirmActionDialog(
+            question = description,
+            onConfirm = {
+                confirmingTurnOff = false
+                onTurnOffClick()
+            },
+            onDismiss = { confirmingTurnOff = false }
+        )
     }
 }
 
@@ -295,13 +330,17 @@
                 // Each item gets its own lambda that captures its contact, so onContactRemoved
                 // receives the exact instance from the list.
                 contacts.forEach { contact ->
-                    ContactItem(
-                        contact = contact,
-                        onRemove = { onContactRemoved(contact) }
-                    )
-                    // A divider follows every item, including the last one. Each divider is hidden
-                    // from accessibility so screen readers skip it.
-                    HorizontalDivider(modifier = Modifier.semantics(mergeDescendants = false) { hideFromAccessibility() })
+                    // Keyed by the contact's text, so an open removal dialog stays with its contact
+                    // when the list changes, instead of passing to whichever row takes its place.
+                    key(contact.toString()) {
+                        ContactItem(
+                            contact = contact,
+                            onRemove = { onContactRemoved(contact) }
+                        )
+                        // A divider follows every item, including the last one. Each divider is
+                        // hidden from accessibility so screen readers skip it.
+                        HorizontalDivider(modifier = Modifier.semantics(mergeDescendants = false) { hideFromAccessibility() })
+                    }
                 }
             }        }
         IconTextButton(
@@ -316,7 +355,8 @@
 
 /**
  * Both the visible text and the spoken labels come from the contact's toString(), so ContactInfo's
- * string form decides what the user sees and hears.
+ * string form decides what the user sees and hears. The close button only opens a dialog, and
+ * onRemove runs when the user accepts it.
  */
 @Composable
 private fun ContactItem(
@@ -324,7 +364,10 @@
     onRemove: () -> Unit
 ) {
 
-    val context = androidx.compose.ui.platform.LocalContext.current
+    // Saved, so rotating the device does not close an open dialog.
+    var confirmingRemoval by rememberSaveable { mutableStateOf(false) }
+    // Names the contact both in the button's spoken label and in the dialog's question.
+    val removeLabel = stringResource(R.string.remove_contact, "$contact")
 
     Row(
         modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true){
@@ -343,9 +386,9 @@
         // The button keeps its own semantics node rather than merging into the row, so "remove" is
         // a separate focus target. Its label is the remove_contact text formatted with the contact
         // string.
-        IconButton(onClick = onRemove,
+        IconButton(onClick = { confirmingRemoval = true },
             modifier = Modifier.semantics(mergeDescendants = false) {
-                contentDescription = context.getString(R.string.remove_contact, "$contact")
+                contentDescription = removeLabel
                 role = Role.Button
 
         }
@@ -358,6 +401,56 @@
             )
         }
     }
+
+    // Kept outside the row, whose merged semantics describe only the contact.
+    if (confirmingRemoval) {
+        ConfirmActionDialog(
+            question = removeLabel,
+            onConfirm = {
+                // Closed first, so the dialog goes away even if the caller keeps the contact.
+                confirmingRemoval = false
+                onRemove()
+            },
+            onDismiss = { confirmingRemoval = false }
+        )
+    }
+}
+
+/**
+ * Asks the user to accept or cancel an action that takes something away. The dialog does not close
+ * itself: the caller must stop composing it from both onConfirm and onDismiss. Pressing back or
+ * tapping outside counts as cancelling. The answers use the platform's own translated texts.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    question: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            // Smaller than the default dialog title, because a contact's text can be long.
+            Text(
+                text = question,
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The error color sets the destructive answer apart from the safe one.
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
@@ -392,3 +485,18 @@
         )
     }
 }
+
+/**
+ * Shows the confirmation dialog on its own, since the screen preview starts with it closed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ConfirmActionDialogPreview() {
+    H2GO_AndriodTheme(){
+        ConfirmActionDialog(
+            question = stringResource(R.string.turn_off_leak_notifications),
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
